The collapsible control bar can only be expanded or collapsed by the user tapping it. A host screen cannot tell whether the bar is currently open, and it has no way to open or close it from code. That makes it impossible to restore the state after the screen is recreated, or to fold the bar away when the host needs the space. Hosts should be able to read the current state and set it themselves. The result should look exactly like a tap, and reporting the change to the registered listener should be optional.

Today the only path that changes the bar's state is `onClick` on the `bounce_control` area. It calls `mClickInterface.onClick(isVisible)` and then `controlContentViewVisible(isVisible)`. That private method applies the state it is given and then stores the inverse in `isVisible`, so the field always holds the state the next tap will apply. Nothing public exposes that field or that method. A host therefore cannot ask whether the content area is showing. It also cannot change it without simulating a click, and a simulated click always calls the listener, which throws if none has been registered yet.

The need comes straight from the field's odd meaning. Because `isVisible` holds the next state, any caller would have to invert it to know the current one. That detail should not leak out. I want one accessor that answers in plain terms, returning `!isVisible`, and one setter that takes the desired state rather than a toggle.

For the setter, I considered a plain `toggle()` that mirrors the tap. A toggle forces the host to read the state first and then decide whether to call it, which is the awkwardness I am removing. A setter that takes the wanted state and does nothing when the bar is already there is idempotent. That is what restoring saved state needs: the host can call it unconditionally. The setter also takes a `notify` flag. A host restoring state usually does not want its own callback fired, while a host collapsing the bar on purpose may want the same reaction a tap produces. The listener is only touched when `notify` is true, so the method is also safe before `setmClickInterface` has been called. The tap path keeps calling the listener unconditionally, as the class comment says.

I also route `onClick` through the new setter with `notify` set to true, passing `isVisible` as the requested state. This keeps one place that decides the order of "report, then apply". The check `expanded == isContentExpanded()` compares `isVisible` with `!isVisible`, which is never equal, so a tap always proceeds. The listener still receives `isVisible` before `controlContentViewVisible(isVisible)` runs. Tap behaviour is therefore unchanged: same argument, same order.

Take a freshly built view. `initView` calls `controlContentViewVisible(true)`, so `isVisible` ends up false. Under the present lines, a host wanting the bar closed has no call to make. Under the new lines, `isContentExpanded()` returns true. `setContentExpanded(false, false)` then sees false differs from true and calls `controlContentViewVisible(false)`. The content area goes `GONE`, the label reads "展开", the close arrow icon is set, and `isVisible` becomes true. `isContentExpanded()` now returns false, and a second `setContentExpanded(false, false)` returns at once without touching anything. With `notify` true and a listener set, the listener would receive false before the bar collapses, the same value the first tap delivers today.

Edge cases follow from `controlContentViewVisible` itself, since the setter adds no visibility logic of its own. When `mToggleIsVisible` is false, the toggle and its status text stay hidden in both states. When it is true, expanding shows them. Collapsing shows the closed-state loop label only if the toggle is checked, exactly as after a tap. The one trap is calling with `notify` true before a listener exists. That fails just as a tap would today, and the documentation says so rather than hiding it behind a null check that would diverge from the tap path.

Nothing else has to change for existing callers. `setmClickInterface`, `setmToggleIsVisible` and `setHorizontalWeakDisplay` keep their names and behaviour, and the `OnClickOpenInterface` contract is untouched. I update the class header and the `isVisible` field comment to point at the new accessors. The field stays private, so no caller ever sees the inverted meaning again.

A test should pin down the following. A new view reports expanded. Setting collapsed with `notify` false works with no listener registered, hides the content area and sets the label to "展开". Repeating the same request is a no-op and does not call the listener. With `notify` true, a recording listener receives the new state exactly once per real change. A simulated tap still delivers false first and then true, alternating as before.

@@ -5,7 +5,8 @@
  * arrow icon, then stores the inverse of its argument in isVisible, so that field always holds the
  * state the next tap will apply. The loop toggle reports -1 when checked and 0 when unchecked
  * through clickToggle. A listener must be registered before the user can tap or toggle, because
- * both handlers call it directly.
+ * both handlers call it directly. Hosts can also read the current state with isContentExpanded
+ * and set it with setContentExpanded, which needs a listener only when asked to notify it.
  */
 package com.drametro.swift.teacher.biz.tvbox.views;
 
@@ -50,7 +51,8 @@
     private boolean mToggleIsVisible = false;
     /**
      * Holds the state the next tap applies, not the current one: true before initView, and false
-     * once initView has expanded the bar.
+     * once initView has expanded the bar. Outside callers use isContentExpanded, which returns
+     * the current state.
      */
     private boolean isVisible = true;
     private LinearLayout mClickArea;
@@ -134,8 +136,7 @@
             case R.id.bounce_control:
                 // The listener receives the state about to be applied. On the first tap that is
                 // false, which collapses the bar; on the next tap it is true, which expands it.
-                mClickInterface.onClick(isVisible);
-                controlContentViewVisible(isVisible);
+                setContentExpanded(isVisible, true);
                 break;
             default:
                 break;
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Returns true while the content area is expanded. isVisible holds the state the next tap
+     * applies, so the current state is its inverse.
+     */
+    public boolean isContentExpanded() {
+        return !isVisible;
+    }
+
+    /**
+     * Expands or collapses the bar from code, with the same result as a tap. Nothing happens if
+     * the bar is already in the requested state. When notify is true the registered
+     * OnClickOpenInterface receives the new state before it is applied, as it does for a tap, so
+     * a listener must be registered first. When notify is false the listener is not called.
+     */
+    public void setContentExpanded(boolean expanded, boolean notify) {
+        if (expanded == isContentExpanded()) {
+            return;
+        }
+        if (notify) {
+            mClickInterface.onClick(expanded);
+        }
+        controlContentViewVisible(expanded);
+    }
+
+    /**
      * Fades both gesture hints, using image alpha 50 on a 0-255 scale and a translucent text
      * colour. It does nothing if any of the four views was not found.
      */
